Uploading a batch of images gives the caller nothing until the whole batch is done. The returned Single succeeds once at the end, so a screen that starts a long sync cannot say how far it has got. Let a caller that wants it be told, after each image, how many images of the batch are finished and how many there are in total. An image whose upload failed counts as finished too. A fault in the caller's own progress handling must not stop the uploads. Callers that do not ask for progress must see no difference.

Today upload takes the list of images and returns a Single<Unit>. Inside, the per-image observables are merged and handed to an EitherObserver, and the Single succeeds when that merge completes. Between subscribing and that moment the caller hears nothing. With one image this hardly matters, but with thirty photos on a slow connection a user looks at a screen that cannot tell "almost done" from "just started".

The information is already there. Each image runs in its own Observable, reports its outcome as an Either value and then completes, and it does not signal onError for an ordinary failure. So the merged stream carries one value per image, whether the image succeeded or failed. Counting the values that pass through the merge is the same as counting finished images, and the total is the size of the list of observables being merged.

That decides where to count. I could count completions on each inner observable, but the callbacks for different images run concurrently on io threads, so I would need an atomic counter plus a lock around the callback, or a listener could hear 2 before 1. Merge delivers its values downstream one at a time, so a doOnNext directly after Observable.merge gives me ordered calls for free. A plain int in the consumer is then enough, and I say so in a comment, because a bare counter beside concurrent uploads looks suspicious otherwise.

I also considered counting in the EitherObserver itself, in its onNext and onError. That depends on how EitherCompat hands on an empty Either, which is what I expect a successful image to send, and I would have to check that first. Counting the Either values before they reach the observer avoids the question, and the observer stays as it is.

For the way in, I add a second upload that takes the listener as an extra argument, and the existing one calls it with null. SyncImagesRx builds the uploader once and calls upload with just the list, then subscribes, so that form has to keep compiling and behaving as it does now. Passing the listener per call rather than to the constructor also fits better, since progress belongs to one batch and not to the uploader. With null the consumer returns at once, and the stream is otherwise the same.

Take three images where the second fails at the file upload. Under the present lines the caller gets a single onSuccess after all three have ended and nothing earlier. With a listener it gets onImageFinished(1, 3), then (2, 3), then (3, 3), and then the same onSuccess. The order in which the images themselves finish can vary, but the numbers always rise by one. For an empty list the merge completes immediately, so the listener is never called and the Single succeeds as before.

The count says finished, not uploaded. A failed image has to be included, otherwise a bar would stop at 2 of 3 for good although the batch is over. The interface comment states this, so nobody reads 3 of 3 as proof that every image arrived. Telling the listener which images failed would be a different feature, and it would need a look at what an Either lets me ask, so I leave it out.

The listener is foreign code running in the middle of the stream. If it threw from doOnNext, RxJava would dispose the merge and send the exception downstream as an error, which would probably end in onFatalError and fail the Single while images are still pending. A broken progress bar must not cost the user their sync, so I catch the exception, print its stack trace and carry on. The counter goes up before the call, so the next report is still correct.

Two things about threads belong in the interface comment. The calls arrive on whichever background thread delivers the outcome, so a listener that touches views has to switch to the main thread itself. It should also return quickly, because while it runs, the delivery of further outcomes waits behind it. I do not add observeOn for the main thread, since that would move the existing observer callbacks as well or force a second stream. Each subscription to the Single builds its own consumer, so subscribing again starts from zero.

A test should pin down the sequence for a mixed batch: one call per image, rising from 1 to the total, all before onSuccess. It should also cover an empty list with no calls, a listener that throws on the first image while the Single still succeeds and the later numbers still arrive, and the one-argument upload, which must succeed without any listener. Subscribing twice to the same Single and checking that both counts begin at 1 covers the counter's scope.

@@ -5,7 +5,9 @@
  * hands updates for the local image row and its owners to a shared SyncImagesRxTableUpdates
  * collector. Each image runs in its own Observable that reports its outcome as an Either value and
  * then completes, rather than signalling onError. upload merges these observables and turns the
- * whole batch into one Single. Writes to the shared collector are made under its lock because the
+ * whole batch into one Single. A caller that passes an UploadProgressListener is also told, after
+ * each image, how many images of the batch are finished. Writes to the shared collector are made
+ * under its lock because the
  * callbacks for different images run concurrently on io threads.
  */
 package com.beltavio.android.commons.network.graph.sync.image;
@@ -51,6 +53,20 @@
 public class SyncImagesRxUploadImage {
 
     /**
+     * Hears about the progress of one batch passed to upload.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called once per image, one call at a time, on a background thread. Should return
+         * quickly, because further outcomes wait until it does.
+         *
+         * @param finishedCount images finished so far, including those whose upload failed
+         * @param totalCount    number of images in the batch
+         */
+        void onImageFinished(int finishedCount, int totalCount);
+    }
+
+    /**
      * Remote id of the current user, read once from DatabaseService when the instance is built and
      * passed to every uploadResource call, so it reflects the user at construction time.
      */
@@ -78,6 +94,32 @@
                 uploadImageRx(imageSyncInfo, emitter);
             }
         });
+    }
+
+    /**
+     * Counts the outcomes of one batch and passes the count on to the listener. Every image emits
+     * one Either, for success and failure alike, so each value stands for one finished image.
+     */
+    private io.reactivex.functions.Consumer<Either<Unit>> createProgressReporter(final int totalCount, final UploadProgressListener progressListener) {
+        return new io.reactivex.functions.Consumer<Either<Unit>>() {
+            // A plain int is enough, because merge delivers the outcomes one at a time.
+            private int mFinishedCount = 0;
+
+            @Override
+            public void accept(final Either<Unit> outcome) {
+                if (progressListener == null) {
+                    return;
+                }
+                mFinishedCount++;
+                try {
+                    progressListener.onImageFinished(mFinishedCount, totalCount);
+                } catch (final Exception e) {
+                    // A failing listener must not terminate the merged stream and with it the
+                    // remaining uploads.
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     /**
@@ -289,6 +331,17 @@
      * a stream that completes at once, so the Single succeeds immediately.
      */
     public Single<Unit> upload(final List<SyncImagesRx.ImageSyncInfo> combinedSyncInfo) {
+        return upload(combinedSyncInfo, null);
+    }
+
+    /**
+     * Same as above, and reports to the listener after each finished image. All reports of a batch
+     * come before the Single succeeds; an empty list gives none.
+     *
+     * @param combinedSyncInfo
+     * @param progressListener may be null when no progress is wanted
+     */
+    public Single<Unit> upload(final List<SyncImagesRx.ImageSyncInfo> combinedSyncInfo, final UploadProgressListener progressListener) {
         return Single.create(new LogSingle.OnSubscribe<Unit>() {
             @Override
             @SuppressLint("RxLeakedSubscription")
@@ -308,6 +361,7 @@
                 // succeeds when the merge completes; only onFatalError turns into an error of the
                 // Single.
                 EitherCompat.subscribe(Observable.merge(observables)
+                        .doOnNext(createProgressReporter(observables.size(), progressListener))
                         .subscribeOn(Schedulers.io()), new EitherObserver<Unit>() {
                     @Override
                     public void onComplete() {
